The highlighter for combined charts decides only once, when it is constructed, whether bars are hit-tested by pixel position. If the base chart gets its bar data after that, touches on bars are matched only by x-value for the highlighter's whole life. If the bar data is cleared later, the pixel hit test keeps being used against a chart that has none. Each touch should follow the bar data the base chart has at that moment: the pixel hit test while there is some, x-value matching per data set while there is none. Charts whose bar data is present throughout should behave as today.

The constructor asks baseChart.getBarData() a single time and either builds a BarHighlighter or leaves barHighlighter null. In buildHighlights, an object of type a goes to the pixel hit test only if that field is non-null; otherwise it is matched per data set by x-value. So a fact about the chart's data, which can change, is frozen into a field at the moment the highlighter is created, and nothing in the touch path looks at the base chart again.

Take a highlighter constructed while the base chart has no bar data, with bar data set afterwards, and a combined list holding some other object at index 0 and one of type a at index 1. A touch arrives with xVal 2.4, x 120 and y 300. Under the present lines barHighlighter is null, so index 1 is matched by xVal 2.4 alone and the y of 300 plays no part in choosing the path. Under the new lines the base chart is asked again, bar data is found, a BarHighlighter is built, and index 1 is tested with getHighlight(120, 300). A hit is tagged with data index 1; a miss adds nothing.

The opposite order is wrong too. If bar data exists at construction and is cleared later, the field stays non-null, so the same touch still calls getHighlight(120, 300) on a highlighter whose chart has no bar data. I expect that to give null, probably, though I would have to check BarHighlighter to be sure it does not fail instead. Either way, any object of type a still in the combined list loses the x-value matching it would get had the chart started out empty. With the new lines that touch takes the per-data-set route.

The fix is to keep the base chart and settle the question on each touch. I put the check in one small method, resolveBarHighlighter, which returns null while the chart has no bar data and otherwise returns the highlighter, building it the first time it is needed. Requiring callers to construct a new highlighter whenever data changes would also work, but it leaves the trap in place for anyone who forgets. Simply constructing a BarHighlighter unconditionally would cure the late case but send objects of type a to a hit test with no data behind it, which is exactly what the null in the constructor avoids.

I considered building a fresh BarHighlighter on every touch, and decided against it. It costs an allocation per touch for no gain, and it would overwrite an instance that a subclass has put in the protected field. Keeping the first one assumes that BarHighlighter reads bar data from its chart at hit time instead of copying it when built. That is probably so, since it is handed the chart and not the data, but it deserves a look before merging.

The result is taken once, ahead of the loop, and held in a local. All objects of type a in one touch then take the same path, and the base chart is asked only once per call, not once per object. The constructor calls the same method, so a subclass that reads barHighlighter right after super(...) still finds it filled when bar data is already there.

The field itself is not reset when data is cleared, so it can be non-null while it does not apply; the comment on it has to say so. Two subclass habits would behave differently: setting the field to null to force x-value matching, because the next touch refills it if there is bar data, and installing an own highlighter while the base chart has no bar data, because it is then ignored. Any subclasses should be checked for both. The header comment also needs to say that the choice is made per touch.

Tests should pin down four sequences on one highlighter instance: bar data present from the start, set after construction, cleared after construction, and cleared then set again. For the last one I would also assert that barHighlighter is the same instance before and after. In the late case the useful assertion is that a touch whose pixel position misses every bar yields no highlight for the object of type a, since x-value matching could still return one there.

@@ -1,9 +1,10 @@
 /*
  * Finds the highlights for one touch on a combined chart by walking each data object the chart
  * holds and collecting matches into the inherited highlightBuffer. Objects of type a are
- * hit-tested with a separate BarHighlighter built from another chart, using pixel coordinates. All
- * other objects are matched per data set by x-value with closest rounding. Each highlight is
- * tagged with the index of its data object in the combined list.
+ * hit-tested with a separate BarHighlighter built from another chart, using pixel coordinates, for
+ * as long as that chart has bar data; this is checked anew on every touch. All other objects, and
+ * those of type a while that chart has none, are matched per data set by x-value with closest
+ * rounding. Each highlight is tagged with the index of its data object in the combined list.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
 
 public class BarChartHighlighter extends ChartHighlighterBase<CombinedChartView> implements HighlightProvider {
 
+    // Null until barChart is first found to have bar data. It is kept when that data is cleared
+    // again, so resolveBarHighlighter() has to be asked whether it applies.
     protected BarHighlighter barHighlighter;
+
+    // Asked for its bar data on every touch, since data may be set or cleared after construction.
+    private final BarChartView barChart;
 
     public BarChartHighlighter(CombinedChartView chart, BarChartView baseChart) {
         super(chart);
-        // Left null when the base chart has no bar data, which sends every data object down the
-        // per-data-set path in buildHighlights.
-        this.barHighlighter = baseChart.getBarData() == null ? null : new BarHighlighter(baseChart);
+        this.barChart = baseChart;
+        // Fills barHighlighter right away when the base chart already has bar data.
+        resolveBarHighlighter();
     }
 
     @Override
@@ -32,11 +38,14 @@
 
         List<BarLineScatterCandleBubbleData> dataObjects = (List<BarLineScatterCandleBubbleData>) (List) chart.getCombinedData().getAllData();
 
+        // Settled once per touch, so that all objects of type a in the list take the same path.
+        BarHighlighter activeBarHighlighter = resolveBarHighlighter();
+
         for (int i = 0; i < dataObjects.size(); i++) {
             com.github.mikephil.charting.data.k dataObject = (com.github.mikephil.charting.data.k) dataObjects.get(i);
 
-            if (barHighlighter != null && dataObject instanceof com.github.mikephil.charting.data.a) {
-                Highlight high = barHighlighter.getHighlight(x, y);
+            if (activeBarHighlighter != null && dataObject instanceof com.github.mikephil.charting.data.a) {
+                Highlight high = activeBarHighlighter.getHighlight(x, y);
                 if (high != null) {
                     high.setDataIndex(i);
                     highlightBuffer.add(high);
@@ -64,4 +73,21 @@
 
         return highlightBuffer;
     }
+
+    /**
+     * Returns the highlighter to hit-test bars with, building it the first time the base chart is
+     * found to have bar data.
+     *
+     * @return null while the base chart has no bar data, which sends every data object down the
+     * per-data-set path in buildHighlights
+     */
+    private BarHighlighter resolveBarHighlighter() {
+        if (barChart.getBarData() == null)
+            return null;
+
+        if (barHighlighter == null)
+            barHighlighter = new BarHighlighter(barChart);
+
+        return barHighlighter;
+    }
 }
